The tests only ever touch a colour bar with a single tap: a finger put down and lifted at one point. A real user slides the thumb along the bar, and nothing checks that the bar, the background and both text lines follow such a slide. Nothing checks what happens when the finger runs past either end of the track. Nothing checks that moving one bar after a preset or after the random Change keeps the other two channels. These cases should be covered, so that a break in the bar handling shows up.

Today the only way the tests move a bar is `drag`. It works out an x position on the track and sends an ACTION_DOWN and an ACTION_UP with the same timestamp at that x, to the vertical middle of the bar. Its own comment calls this a single tap at x. That is enough for `draggingBarsSetsOnlyTheirChannels`, which sets red, green and blue from their starting zero and then reads everything back through `assertShows`. It says nothing about a finger that goes down at one value, moves and lifts somewhere else, which is how a seek bar is normally used.

Several things in the picker depend on that path. If the colour were taken from the value where the finger went down, the tap test would still pass, because the two points are the same. The same holds if the display only caught up on the last value and missed a slide, or if a slide that turns back were read badly. Only a gesture with real ACTION_MOVE events between DOWN and UP reaches that code.

The gap I most want pinned down is the edges. A finger that overshoots the right end of the track, or runs off to the left, is ordinary use. The bar should then sit at 255 or 0, and the HEX line should read "ff" or "0". No present test puts a touch outside the track.

A smaller gap is that channels are only checked one kind of change at a time. `presetShowsItsColour` taps a preset and reads it back. `draggingBarsSetsOnlyTheirChannels` starts from black. `changeMovesToARandomColourInThreeSeconds` only reads the random end. None of them moves a bar after the colour came from elsewhere. So a listener that rebuilt the colour from the wrong stored values after a preset or after the animation would go unnoticed.

I want a second gesture helper next to `drag` rather than a change to `drag` itself. `drag` is the tap, and the existing tests and their comments depend on it acting as one. Turning it into a slide would quietly change what those tests mean. The x arithmetic both helpers need is the same, so I lift it out of `drag` into a small `xFor(bar, value)`. It keeps the two existing comments: only the track between the paddings maps to 0..255, and the worked example where value 128 on a 510-pixel track gives 256 pixels right of the left padding. The obtain, dispatch and recycle of one MotionEvent also moves into a `touch(bar, down, time, action, x)` helper that takes both the gesture's down time and the event time.

`drag` then becomes two `touch` calls at one x with `now` as both times. That is exactly what its loop over DOWN and UP did before, so every existing test still sends the same events. I keep the comment about the shared timestamp and the vertical middle, reworded to fit the two calls.

The new `slide(bar, from, to, steps)` puts the finger down at `xFor(bar, from)`. It sends `steps` ACTION_MOVE events, the i-th at `from + (to - from) * i / steps`, each 10 ms after the previous, and lifts at `xFor(bar, to)`. Integer division truncates toward zero, so the middle points can be off by one from an exact share. The last move always lands on `to` exactly, because there i equals steps. For example, `slide(green, 200, 64, 4)` moves through 166, 132, 98 and 64 and lifts at 64. The event times grow with the steps and all share the down time `now`, so the framework sees one continuous gesture rather than separate taps.

`xFor` does not clamp its value. I leave it that way on purpose, because that is how a test can put a finger past the ends. With the 510-pixel example, value 300 gives Math.round(300 * 510 / 255f) = 600, so the touch lands 90 pixels past the right end of the track. Value -40 gives -80, so it lands 80 pixels left of the left padding. Under the present lines there is no way to produce those touches at all. Under the new lines `slide(blue, 100, 300, 4)` sends moves at 150, 200, 250 and 300, and the seek bar itself should hold at its max of 255. I say "should" because the clamping belongs to the framework's seek bar, which I expect scales the touch into 0..1 before applying it. The test is exactly what checks that the app passes that clamped value on. A bar sitting at 255 then shows "HEX = 0:0:ff". Sliding from 255 to -40 should bring it back to black.

The new tests each check one of these behaviours. `slidingABarFollowsTheFingerToWhereItLifts` slides green from 0 up to 200, then back down to 64, and requires 0:64:0 with "HEX = 0:40:0". That shows the end value wins over the largest value passed on the way. `slidingPastTheTrackEndsStopsAtZeroAnd255` covers both overshoots on blue. `barMovedAfterPresetKeepsTheOtherChannels` taps dark red (139, 0, 0), taps green at 200 and slides blue from 0 to 90. It then requires 139:200:90, and checks the HEX line as "8b:c8:5a" explicitly, since 200 is c8 and 90 is 5a. Mixing the tap and the slide in one test also shows the two gestures agree with each other.

The random Change test gets a matching check at its end. After the idle of 3100 ms it already reads r, g and b off the bars and requires them to match everywhere. I then slide red from r to 10 and require 10:g:b. That confirms a bar move after the animation only replaces its own channel and keeps the random green and blue. It also shows the animation has stopped writing to the bars, since a still-running animation would move red away from 10. If r happens to be 10 already, the moves cover no distance, but the lift still reports 10, so the check holds. The existing `assertTrue(r < 255)` and the `assertShows(r, g, b)` after it stay as they are, so nothing is loosened.

There are edge cases in the helper itself. A bar held inside a scrolling container may not start dragging on ACTION_DOWN and may wait for a move beyond the touch slop. I keep the step counts small, 3 to 5 steps over distances of tens to hundreds of values, so each move is well past any slop on a track wide enough for the existing tap test to land exactly. Even if no move ever starts a drag, the ACTION_UP at `to` should still place the thumb there, as it does for the tap. The precision argument is the same as for `drag`. The x is rounded to whole pixels, so on any track of at least 255 pixels the value read back rounds to the one asked for. The existing tap test already depends on that.

The class comment at the top lists the ways a test changes the colour: "drag a bar, tap a preset or the Change button, or call the click listener directly". With two bar gestures that wording would be misleading, because `drag` is really a tap. I reword it to name tapping a bar at one point and sliding a finger along a bar as the two bar helpers. No new imports are needed. MotionEvent, SystemClock and SeekBar are already imported, and every assertion goes through the existing `assertShows`, `text` and `tap` helpers. No production code or other file is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity inside Robolectric and checks that the three colour bars, the background of
  * the ll0 view and the RGB and HEX lines always agree. Each test gets a freshly built activity
- * from launch(), then changes the colour through a helper (drag a bar, tap a preset or the Change
- * button, or call the click listener directly). The shared assertShows helper then reads all four
+ * from launch(), then changes the colour through a helper (tap a bar at one point, slide a finger
+ * along a bar, tap a preset or the Change button, or call the click listener directly). The shared
+ * assertShows helper then reads all four
  * displays back. The random Change animation is run to its end by advancing the paused main
  * looper's clock.
  */
@@ -72,21 +73,46 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
-	/** A finger put down and lifted on the bar where it reads value. */
-	private void drag(SeekBar bar, int value) {
+	/** The x at which the bar reads value; values outside 0..255 land beyond the track ends. */
+	private float xFor(SeekBar bar, int value) {
 		// Only the track between the paddings maps to 0..255.
 		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		// Example: with a 510-pixel track, value 128 gives 128*510/255 = 256, so the touch lands
 		// 256 pixels right of the left padding.
-		float x = bar.getPaddingLeft() + Math.round(value * width / 255f);
+		return bar.getPaddingLeft() + Math.round(value * width / 255f);
+	}
+
+	/** One event of the gesture that began at down, sent to the vertical middle of the bar. */
+	private void touch(SeekBar bar, long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, bar.getHeight() / 2f, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger put down and lifted on the bar where it reads value. */
+	private void drag(SeekBar bar, int value) {
+		float x = xFor(bar, value);
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Both events share one timestamp and touch the vertical middle of the bar, so DOWN
-			// followed by UP acts as a single tap at x.
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
-			bar.dispatchTouchEvent(event);
-			event.recycle();
+		// Both events share one timestamp and touch the vertical middle of the bar, so DOWN
+		// followed by UP acts as a single tap at x.
+		touch(bar, now, now, MotionEvent.ACTION_DOWN, x);
+		touch(bar, now, now, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * A finger put down where the bar reads from, moved in steps to where it reads to and lifted
+	 * there.
+	 */
+	private void slide(SeekBar bar, int from, int to, int steps) {
+		long now = SystemClock.uptimeMillis();
+		touch(bar, now, now, MotionEvent.ACTION_DOWN, xFor(bar, from));
+		for (int i = 1; i <= steps; i++) {
+			// Each move comes 10 ms after the one before and covers an equal share of the way, so
+			// the last one lands on to.
+			touch(bar, now, now + 10L * i, MotionEvent.ACTION_MOVE,
+					xFor(bar, from + (to - from) * i / steps));
 		}
+		touch(bar, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, xFor(bar, to));
 	}
 
 	@Test
@@ -114,11 +140,31 @@
 	}
 
 	@Test
+	public void slidingABarFollowsTheFingerToWhereItLifts() {
+		slide(green, 0, 200, 5);
+		assertShows(0, 200, 0);
+		// Sliding back down ends at the lower value, not at the largest one passed on the way.
+		slide(green, 200, 64, 4);
+		assertShows(0, 64, 0);
+		assertEquals("HEX = 0:40:0", text(R.id.tv_color_hex));
+	}
+
+	@Test
 	public void presetShowsItsColour() {
 		tap(R.id.bt_darkred);
 		assertShows(139, 0, 0);
 		assertEquals(0xFF8B0000, background());
 		assertEquals("HEX = 8b:0:0", text(R.id.tv_color_hex));
+	}
+
+	@Test
+	public void barMovedAfterPresetKeepsTheOtherChannels() {
+		tap(R.id.bt_darkred);
+		drag(green, 200);
+		assertShows(139, 200, 0);
+		slide(blue, 0, 90, 3);
+		assertShows(139, 200, 90);
+		assertEquals("HEX = 8b:c8:5a", text(R.id.tv_color_hex));
 	}
 
 	@Test
@@ -131,6 +177,16 @@
 			tap(preset[0]);
 			assertShows(preset[1], preset[2], preset[3]);
 		}
+	}
+
+	@Test
+	public void slidingPastTheTrackEndsStopsAtZeroAnd255() {
+		// 300 and -40 lie beyond the right and left ends of the track, so the bar is held at its
+		// limits.
+		slide(blue, 100, 300, 4);
+		assertShows(0, 0, 255);
+		slide(blue, 255, -40, 4);
+		assertShows(0, 0, 0);
 	}
 
 	@Test
@@ -146,6 +202,10 @@
 		// The end colour is random, so it is read from the bars and then required to match the
 		// background and both text lines.
 		assertShows(r, g, b);
+		// Moving one bar after the animation has ended changes only that channel, so the random
+		// green and blue stay.
+		slide(red, r, 10, 3);
+		assertShows(10, g, b);
 	}
 
 	@Test
